When generating a withdrawal number fails or stalls, nothing in this presenter records it, so a problem can only be diagnosed from what the screen shows. We want the device log to show when the request starts, how it ends and how long it took, without exposing the request data.

getGenerateNum hands its argument to Api and passes the outcome to the view under flag 2: onNext calls mView!!.IsSuccess(2, result) and onError calls mView!!.showError(2, exception). Neither callback writes anything to the log. If mView is null at that moment, the !! throws and the ResponseException never reaches anyone. This request matters more than a plain read, because the server has probably created a number by the time a response is lost.

I record three events: the start of the request, the response and the failure. The start time is a local val captured by the observer, so two overlapping calls each measure their own duration, which a field on the presenter would not guarantee. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. Both outcome messages are written before mView is touched, so they survive a null view. The !! itself stays as it is, since handling a detached view is a separate question.

The argument is typed Any and may hold account details, so I do not log it, and I leave the response body out too. The failure message does include the exception's string form, because that is the diagnostic we lack. A start message with no outcome after it means the request is still pending or was probably disposed along with the presenter.

Suppose a request fails after 10000 ms. At present the view gets showError(2, exception) and the log gets nothing from here. With the change, the log first shows "getGenerateNum: request started", then a warning with "failed after 10000 ms" and the exception, and the view gets the same call. A response after 300 ms logs "response after 300 ms" before IsSuccess(2, result). A test should pin down that flag 2 and its payload still reach the view, that the failure is logged even when mView is null, and that the argument never appears in a message.

@@ -9,6 +9,8 @@
  */
 package com.galvolia.lawyer.ui.mine.income
 
+import android.os.SystemClock
+import android.util.Log
 import com.galvolia.basemodule.api.Api
 import com.galvolia.basemodule.api.BaseObserver
 import com.galvolia.basemodule.api.BasePresenter
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "IncomePresenter"
 
 class IncomePresenter: BasePresenter<BaseContract.BaseView>() {
     fun getSend(phone: String, type: Int) {
@@ -80,7 +84,10 @@
      *生成提现单号
      */
     fun getGenerateNum(any: Any) {
-        // The argument is passed to Api unchanged and is reported under flag 2.
+        // The argument is passed to Api unchanged and is reported under flag 2. It may hold
+        // account details, so only the timing and the outcome are logged, never the argument.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "getGenerateNum: request started")
         Api.getInstance().getGenerateNum(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -92,10 +99,16 @@
 
                 public override fun onNext(result: Data) {
                     super.onNext(result)
+                    // Logged before the view is called, so the outcome is kept even if mView is
+                    // null and the call throws. The same holds in onError.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "getGenerateNum: response after $elapsed ms")
                     mView!!.IsSuccess(2, result)
                 }
 
                 public override fun onError(exception: ExceptionHandle.ResponseException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "getGenerateNum: failed after $elapsed ms: $exception")
                     mView!!.showError(2, exception)
                 }
             })
